Every test in the drawer screen suite pays for a full screen setup, even when the test goes on to build its own and never looks at the first. The read, help, share and contact rows each get a whole screen for a single tap. Setup is the step this suite repeats most, and each one also starts catalog loads that nobody reads. Please have a test set up only the screens it uses, and let those four rows share one; they may report as one test. Every existing check must stay as strict as it is now.

The hot path in this class is its setup. The method start carries @Before, so JUnit runs it ahead of every test, and it takes a NavDrawerActivity all the way through buildActivity, setup and get. That is the most expensive thing the class does as a matter of routine, because a set-up drawer screen brings its home tabs with it, and those tabs go to the catalog for their lists.

For many tests the cost is fair, since they act on exactly that screen. For others it is pure waste. The comment on the activity field already says that some tests replace it with an activity they build themselves. In those tests the screen from start is finished, its loads are under way, and then the field is pointed at another one. The first screen is never inspected, yet its answers still arrive on the main looper that the test is idling.

The test with the closed port shows this most plainly. It changes AppConfig.BACKEND_URL and then builds an activity so that the tabs load from the new address. The comment there calls it a second activity, and that is accurate today: the first was built against the normal address before the test body began and plays no part in what is checked. Two setups happen where one is used.

The second source of cost is the group of four tests for the read, help, share and contact rows. Each taps one row and looks at the intent that comes back; read also looks at one stored flag. Today that means four setups for four taps. None of the four needs a screen in a particular state, so the repeated construction buys only separate test names.

For the first problem I want setup on demand. A private method, screen, builds the activity if the field is still null and returns it. JUnit makes a new instance of the test class for each test, so the field starts out null every time and no screen leaks from one test to another. A test that assigns the field itself before using a helper never triggers the build, because screen finds the field already set.

The obvious alternative is to keep an eager method and call it at the top of each test that wants the default screen. That is explicit, but it touches almost every test in the class and is easy to copy into one that does not need it. Putting the call inside top, select and searchBox covers most tests without changing them, because their first step is one of those helpers.

Sharing one activity across the whole class through a static field would save more, but I don't want it. The tests write preferences, push fragments and save books, and Robolectric probably resets the application between tests anyway, so a shared activity would outlive the state it was built on. One screen per test is the right unit, and the waste is only in what exceeds it.

Ordering needs care in top. It idles the main looper so that pending fragment transactions commit, and only then looks up the container. If the screen were built after the idle, the home fragment's transactions might still be pending at the lookup. So top calls screen first, holds the result in a local, idles, and then searches. For a test whose first call is top, the sequence is build, idle, find, the same as now.

A few tests touch the field directly before any helper, and those would hit a null. The downloads test asks for getFilesDir on its first line, the rating test looks for the ratingFragment tag, and the user test opens userDataPrefs. Each of these goes through screen at that first use, after which the field is set and the later direct uses are safe. I also route pressRatingButton through screen, so that it stands on its own like the other helpers.

For the four rows I fold the checks into one test. select returns getNextStartedActivity, which takes the oldest started intent that has not been taken yet. With four taps in a row, each call takes one. If help started nothing, select would return null and the getComponent call would fail the test right there. If read started two intents, help would receive the leftover, and the comparison with SettingsActivity would fail. So sharing the screen hides neither fault, and it catches a surplus intent from the first three rows that goes unnoticed today.

Read has to go first among them. Its check reads showExitInterstitial with a default of true and expects false, which proves something only if no earlier step wrote false. Placed first, it runs on a freshly set-up screen, exactly the condition it has now: an unwritten flag gives true and fails, a flag written by the tap gives false and passes. Placed after help or share, a write by one of those rows could satisfy it by accident.

Taking concrete cases: for the closed-port test, the present code sets up one screen on the normal address and one on port 1, while the new code sets up only the one on port 1. For the four rows, the present code makes four setups and four taps, the new code one setup and four taps. The user test keeps both of its starts, since it is about what a second start does; its first one simply happens when the test asks for the preferences. The expected values all stay the same, including "app+feedback@mail.example" for the contact address.

There is a price. A failure on the read row now stops the test before help, share and contact are tried, and the four old test names disappear from the report, so anyone who runs one of them by name has to use the new one. I accept that, because the assertions are on separate lines and the failing line still identifies the row. One thing to check when the class is run is that tests building their own screen don't depend on an earlier start having happened; the ones using the default screen already work on a first start, so I expect no trouble.

Some comments have to follow. The description at the top says the screen is rebuilt before each test, which stops being true, and the closed-port test should no longer speak of a second activity. The import of Before goes with the annotation. I add no test for the laziness itself: the existing assertions pin the behaviour, and a test that forgets to go through screen fails at once on a null field, which is a clear enough signal.

@@ -1,5 +1,6 @@
 /*
- * Exercises the drawer screen, which is rebuilt before each test. select taps a drawer row by its
+ * Exercises the drawer screen, which screen builds the first time a test asks for it; a test that
+ * needs a screen of its own builds only that one. select taps a drawer row by its
  * section index and returns the intent that tap started; top idles the main looper and returns the
  * fragment in the container. Lists filled from the catalog, such as categories, home tabs and
  * search, arrive asynchronously and are awaited. The read, help, share, contact and rating actions
@@ -40,7 +41,6 @@
 import com.torrirel.download.free.ebooks.reader.fragments.SearchFragment;
 
 import org.geometerplus.android.fbreader.FBReader;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,30 +61,39 @@
 public class NavDrawerActivityTest extends CatalogTestBase {
 
     /**
-     * Some tests replace this with an activity they build themselves, so that select and top act
-     * on that one.
+     * Null until screen builds it. Some tests set it to an activity they build themselves, before
+     * they call any helper, so that select and top act on that one and no other is built.
      */
     private NavDrawerActivity activity;
 
-    @Before
-    public void start() throws Exception {
-        activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
-    }
-
-    /**
-     * Idling first lets pending fragment transactions commit, so a fragment that was just added is
-     * the one found.
+    /**
+     * Setting up a screen also sets up its home tabs, which start loading from the catalog. That is
+     * the slowest step most tests share, so it waits until a test needs the screen. A test that
+     * works on the default screen comes through here before it uses the field directly.
+     */
+    private NavDrawerActivity screen() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        }
+        return activity;
+    }
+
+    /**
+     * Idling before the lookup lets pending fragment transactions commit, so a fragment that was
+     * just added is the one found. The screen has to exist by then, or its own first transactions
+     * would miss the idling.
      */
     private Fragment top() {
+        NavDrawerActivity shown = screen();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Taps the section's row in the drawer. */
     private Intent select(int section) {
         // The drawer fragment's view is the ListView itself, and the section constant is passed as
         // both the position and the id of the click.
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = (ListView) screen().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         drawer.performItemClick(null, section, section);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -111,8 +120,8 @@
         // port makes the new activity's first loads fail.
         String backend = AppConfig.BACKEND_URL;
         AppConfig.BACKEND_URL = "https://127.0.0.1:1/v2/";
-        // A second activity is built after the address change, so that its tabs load from the
-        // closed port.
+        // The test's only activity is built after the address change, so that its tabs load from
+        // the closed port.
         HomeFragment home = (HomeFragment) Robolectric.buildActivity(NavDrawerActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.container);
         ViewPager pager = home.getView().findViewById(R.id.pager);
@@ -148,7 +157,7 @@
     public void downloadsOpensABookThroughTheTutorialTheFirstTime() throws Exception {
         // The file is created empty, since the test only compares its URI with the data of the
         // reader intent.
-        File file = new File(activity.getFilesDir(), "84.epub");
+        File file = new File(screen().getFilesDir(), "84.epub");
         file.createNewFile();
         SavedBook book = new SavedBook(null, "Frankenstein", Uri.fromFile(file).toString(), new Date(), "Mary Shelley",
                 null, null, null, "84", false, null, 0);
@@ -225,36 +234,33 @@
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.text_no_epub_files_found).getVisibility());
     }
 
-    @Test
-    public void readOpensTheReader() {
-        // Read starts the reader and stores the exit-interstitial flag as false; the getter's
-        // default of true would otherwise pass the check.
+    /**
+     * Read, help, share and contact are each checked through the intent they start, so one screen
+     * serves all four. Every select takes the oldest intent not yet taken: a row that starts none
+     * fails its own check, and a row that starts a second one fails the check of the next row.
+     */
+    @Test
+    public void readHelpShareAndContactStartTheirIntents() {
+        // Read goes first, while no other row can have written the flag. It starts the reader and
+        // stores the exit-interstitial flag as false; an unwritten flag reads as true and fails.
         Intent reader = select(NavDrawerActivity.READ);
         assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
         assertFalse(activity.getSharedPreferences("showInterstitialPrefs", Context.MODE_PRIVATE)
                 .getBoolean("showExitInterstitial", true));
-    }
-
-    @Test
-    public void helpOpensSettings() {
-        assertEquals(SettingsActivity.class.getName(),
-                select(NavDrawerActivity.HELP).getComponent().getClassName());
-    }
-
-    @Test
-    public void shareSendsTheStoreLink() {
+
+        // Help opens the settings.
+        Intent settings = select(NavDrawerActivity.HELP);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
         // Share and contact start chooser intents, and the intent that is actually sent sits in
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. Share sends the store link.
         Intent share = select(NavDrawerActivity.SHARE_APP).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
-    }
-
-    @Test
-    public void contactWritesAMail() {
+
+        // Contact writes a mail, whose address is the scheme-specific part of the SENDTO data URI.
         Intent mail = select(NavDrawerActivity.CONTACT_US).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mail address is the scheme-specific part of the SENDTO data URI.
         assertEquals("app+feedback@mail.example", mail.getData().getSchemeSpecificPart());
     }
 
@@ -262,7 +268,7 @@
      * The search widget is the action view of the toolbar menu's search item.
      */
     private SearchView searchBox() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = screen().findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search_widget).getActionView();
     }
 
@@ -312,7 +318,7 @@
      */
     private void pressRatingButton(int button) {
         DialogFragment rating = new RatingDialogFragment();
-        rating.show(activity.getFragmentManager(), "rating");
+        rating.show(screen().getFragmentManager(), "rating");
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) rating.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -321,7 +327,7 @@
     @Test
     public void ratingDialogButtons() {
         // The screen shows its own rating prompt on start, under this tag.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("ratingFragment"));
+        assertNotNull(screen().getFragmentManager().findFragmentByTag("ratingFragment"));
         SharedPreferences prefs = activity.getSharedPreferences("ratingDialogPrefs", Context.MODE_PRIVATE);
         // Later adds one to laterPressCount and keeps rate_app on; the neutral button writes a
         // mail; Rate opens the store page and turns rate_app off.
@@ -341,7 +347,7 @@
 
     @Test
     public void userIsPostedOncePerInstall() throws Exception {
-        SharedPreferences prefs = activity.getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = screen().getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
         // The first start posts the user, and the id 1 from the answer is saved; the wait ends
         // once it is stored.
         await(() -> "1".equals(prefs.getString("backend_user_id", null)));
